The tip dialog always shows its message with whatever alignment the layout gives the content text. That suits a one-line question, but longer, multi-line messages read better aligned to one side. Callers have no way to ask for that. One screen already passes an alignment value along with its message and expects the dialog to honour it.

The dialog should accept an optional alignment for the message, either with the message or on its own. Existing callers that pass only a string must look exactly as they do today.

Today the message text reaches the screen in one way. setContentStr stores contentText. show() calls setText(), and setText() pushes contentText into contentView only when it is not empty. Nothing in this class touches the gravity of contentView, so the alignment comes entirely from the inflated layout. A caller that wants a left-aligned, multi-line explanation has no hook for it. It would have to reach into the views through getDialog() and find the TextView itself, which defeats the point of the builder-style setters.

The need is concrete. One screen already calls setContentStr(msg, 3), a message plus an int. On Android, Gravity.LEFT is 3, so that call reads naturally as "show this message, aligned left". The class has no such overload, so the call has nothing to bind to. The cleanest fix is to give it that overload. I also want a standalone setter for the alignment, so a caller can set it without rebuilding the message string.

The dialog already follows a clear pattern: setters only store values, and show() applies them through setText(). I keep to that. I add a contentGravity int and a contentGravitySet flag. Both new setters store into those fields and return this for chaining, like setSureStr and setCancleStr. setText() then calls contentView.setGravity(contentGravity) only when the flag is set. I considered applying the gravity straight to contentView inside the setter. That would break the one rule the class keeps, and it would behave differently from the text setters when a value is set before show(). I also rejected a sentinel such as Gravity.NO_GRAVITY for "unset". It is 0, which is a legal value for setGravity, and the TextView turns it into top-start, so it would blur a real choice with no choice. A separate boolean keeps "never asked" apart from any real value.

The most important edge case is compatibility. If no caller ever uses the new setters, contentGravitySet stays false and setText() never calls setGravity. Every screen that passes only a string keeps the layout's alignment. For example, setContentStr("删除/更换简历吗？") followed by show() shows that text with the layout's gravity, both now and afterwards. The one-argument setContentStr deliberately leaves any earlier gravity alone. That way a caller can set the alignment once and change only the text between shows.

A second example: setContentStr(msg, 3) then show(). Today nothing can run that call. Afterwards, contentText is msg, contentGravity is 3, and the flag is true. At show() the text is set, then setGravity(3) runs. TextView fills in the missing vertical part with top, so the result is left|top. For a content view whose height wraps its text, that looks the same as left alone. A caller that wants vertical centring can pass Gravity.LEFT | Gravity.CENTER_VERTICAL. If the overload receives an empty message, the text stays untouched as before, but the alignment is still applied. That seems right, because the two are independent requests.

Like the other values, the gravity is applied on every show(). That includes the case where the dialog is already showing and only the views are refreshed. Calling setContentGravity on a visible dialog therefore takes effect at the next show() call and not at once. That matches how setSureStr and setContentStr behave today, so I document it only in passing. Once set, the gravity also stays set, which is similar to the existing oneButton behaviour. I describe that in the Javadoc and do not add a reset method nobody needs yet.

Beyond the fields, the setters and the gravity check in setText(), the only other change is an import of android.view.Gravity, used in the Javadoc references. The class header comment still holds, since setters still only store values and show() still pushes them. The setText() comment about empty strings also stays true. The listener interface, the dismissal handling, release() and isActivityRun() are unaffected.

A test should pin down three things. First, a dialog built with only setContentStr(String) and shown keeps the content view's original gravity. Second, setContentStr(text, Gravity.LEFT) followed by show() leaves the content view with left horizontal gravity and the given text. Third, calling setContentStr(String) after a gravity has been set keeps that gravity on the next show().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     private TextView contentView;
     private String sureText, cancleText, contentText;
     private boolean oneButton;
+    private int contentGravity;
+    private boolean contentGravitySet;
     private Listener clickListener;
 
     public TipsDialog(Context context) {
@@ -111,6 +114,9 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
+        if (contentGravitySet) {
+            contentView.setGravity(contentGravity);
+        }
         if (oneButton) {
             cancleButton.setVisibility(View.GONE);
         }
@@ -158,6 +164,26 @@
         return this;
     }
 
+    /**
+     * Stores the content text together with a gravity for the content view, for example
+     * {@link Gravity#LEFT} for long multi-line messages. Both are applied on the next show().
+     */
+    public TipsDialog setContentStr(String contentText, int gravity) {
+        this.contentText = contentText;
+        return setContentGravity(gravity);
+    }
+
+    /**
+     * Stores a gravity for the content view, applied on the next show(). Without a call to this
+     * or to setContentStr(String, int) the layout's own gravity is kept. Once set, the gravity
+     * stays until it is set again.
+     */
+    public TipsDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        this.contentGravitySet = true;
+        return this;
+    }
+
     public void setOnClickListener(Listener listener) {
         clickListener = listener;
     }
